The detail response hands callers the attachment list only as one flat list that is left null when the key is missing. Every screen that wants the attachments of one category has to null-check the list and filter it by fjlb by hand, and a screen that shows attachments grouped by category has to build the groups itself. I want the response data to answer two questions directly: which attachments belong to a given category, and what the attachments look like grouped by category in arrival order. The answers should never be null, and the bean must still map to and from JSON exactly as it does today.

Today DataBean holds a FssqDTOBean and a List of FssqFjDTOListBean, and nothing else. Its comment already says the list stays null, not empty, when the key is missing, so any caller that loops over it needs a null check first. Each attachment carries fjlb and fjlbmc, so the data is plainly organised by category. Still, the only way to reach it is getFssqFjDTOList followed by a hand-written loop that compares fjlb. Every place that shows one category's files, or the files grouped under their category, repeats that loop along with the null check.

The fix belongs here because this class already defines what an attachment list is, and the category field lives on its entries. FsClListActivity lists these entries, and FsSqActivity loops over the same list. The detail responses in the other modules extend FssqFjDTOListBean, so a category test defined on the entry serves all of them.

I am adding three pieces of behaviour. The first is a test on the entry that says whether it is filed under a given fjlb. The second is a lookup on DataBean that returns the entries for one fjlb. The third is a grouping on DataBean that returns a map from fjlb to entries. The grouping uses a LinkedHashMap, so categories come out in the order of their first entry and each group keeps its arrival order. Screens usually show attachments in the order the server sends them, and a plain HashMap would shuffle the categories.

The one constraint I have to respect is the JSON mapping. The header says a property-based mapper such as fastjson fills these beans by name. If I added a no-argument getSomething or isSomething method, the mapper would treat it as a property when the bean is serialised. That would add a key to the output, which could matter if any of these objects is ever written back as JSON. So the new methods are named findFjByLb, groupFjByLb and belongsToLb. The two that filter take an argument, and none of the three starts with get or is, so none of them looks like an accessor. No field, getter or setter changes, and the existing mapping stays exactly as it is.

I also considered copying the raw list into an empty ArrayList whenever the setter receives null, which would make the existing getter safe. That would change what getFssqFjDTOList returns for a missing key. The field comment documents that it returns null, and callers may rely on that to tell a missing list from an empty one. So the raw getter stays as it is, and only the new lookups treat a missing list as empty.

The edge cases are these. A null fssqFjDTOList gives an empty list from the lookup and an empty map from the grouping, never null. A null entry inside the list is skipped by both. An entry whose fjlb is null is matched by belongsToLb(null), so a caller can pick out uncategorised entries. In the grouping it goes under the null key, which LinkedHashMap allows. The lookup returns a fresh ArrayList, and each group in the map is a fresh list as well, so changing a result never touches the bean's own list.

belongsToLb reads the category through getFjlb rather than the private field. CssqFjDTOListBean and GxyyFjDTOListBean extend the entry, and if either of them probably overrides the accessor, the test still honours the override. The comparison is written out by hand as own == null ? lb == null : own.equals(lb), where own holds the value from getFjlb. That avoids pulling in java.util.Objects, which keeps the code safe on older Android API levels.

Here is an example. Take a list of three entries: A with fjlb "1", B with "2", and C with "1". Today a caller has to write its own loop to get A and C. With the new code, findFjByLb("1") gives [A, C], and findFjByLb("3") gives an empty list. groupFjByLb gives {"1": [A, C], "2": [B]}, with "1" first because A came first. When the response has no fssqFjDTOList key, getFssqFjDTOList is null, and a caller that loops over it without a check fails. Both new lookups return empty results instead, and the getter itself still returns null.

Some comments have to change with the code. The header says every type is a plain getter and setter bean with no logic, which would no longer be true. It needs to say that the only logic is these fjlb lookups and that their names add no JSON property. The DataBean comment and the field comment should say that the lookups treat a missing list as empty, while the raw getter still needs a null check. The imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down the following. The lookup keeps the order of matching entries. The grouping keeps the order of first appearance of each category. A null list gives empty results without an exception. Null entries are skipped, and null fjlb matches only a null argument. Changing a returned list leaves getFssqFjDTOList untouched. Serialising a DataBean with fastjson produces the same keys as before. For a subclass entry, it is worth checking that belongsToLb sees the category the subclass reports.

@@ -1,13 +1,17 @@
 /*
  * Holds the response for a single record: a code and msg envelope around a DataBean that pairs one
- * FssqDTOBean with a list of FssqFjDTOListBean attachment entries. All types are plain getter and
- * setter beans with no logic, so a property-based JSON mapper such as fastjson can fill them by
- * name. Nothing here checks code or msg, and any part may be null when the matching key is missing
- * from the JSON.
+ * FssqDTOBean with a list of FssqFjDTOListBean attachment entries. All types are getter and setter
+ * beans, so a property-based JSON mapper such as fastjson can fill them by name; the only logic is
+ * a few lookups over the attachments by fjlb, whose names are not getters and so add no JSON
+ * property. Nothing here checks code or msg, and any part may be null when the matching key is
+ * missing from the JSON.
  */
 package com.lanbenex.ssfw_business.wysq.fssq.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FsHtDataResponse {
 
@@ -49,14 +53,14 @@
 
     /**
      * Pairs the record with its attachments. Either part can be absent on its own, because neither
-     * field has a default value.
+     * field has a default value. The lookups by fjlb treat a missing attachment list as empty.
      */
     public static class DataBean {
 
         private FssqDTOBean fssqDTO;
         /**
-         * Left null, not empty, when the key is missing, so a caller that loops over it needs a
-         * null check.
+         * Left null, not empty, when the key is missing, so a caller that loops over the raw list
+         * needs a null check; findFjByLb and groupFjByLb do not.
          */
         private List<FssqFjDTOListBean> fssqFjDTOList;
 
@@ -74,6 +78,48 @@
 
         public void setFssqFjDTOList(List<FssqFjDTOListBean> fssqFjDTOList) {
             this.fssqFjDTOList = fssqFjDTOList;
+        }
+
+        /**
+         * Returns the attachments whose fjlb equals the given category, in the order they arrived.
+         * Never null: a missing list or a category with no entries gives an empty list. Null entries
+         * in the list are skipped. The result is a new list, so changing it leaves this bean alone.
+         */
+        public List<FssqFjDTOListBean> findFjByLb(String fjlb) {
+            List<FssqFjDTOListBean> result = new ArrayList<>();
+            if (fssqFjDTOList == null) {
+                return result;
+            }
+            for (FssqFjDTOListBean bean : fssqFjDTOList) {
+                if (bean != null && bean.belongsToLb(fjlb)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the attachments by fjlb. Categories appear in the order of their first entry, and
+         * each group keeps the arrival order. An entry without fjlb is grouped under the null key.
+         * Never null: a missing list gives an empty map.
+         */
+        public Map<String, List<FssqFjDTOListBean>> groupFjByLb() {
+            Map<String, List<FssqFjDTOListBean>> result = new LinkedHashMap<>();
+            if (fssqFjDTOList == null) {
+                return result;
+            }
+            for (FssqFjDTOListBean bean : fssqFjDTOList) {
+                if (bean == null) {
+                    continue;
+                }
+                List<FssqFjDTOListBean> group = result.get(bean.getFjlb());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(bean.getFjlb(), group);
+                }
+                group.add(bean);
+            }
+            return result;
         }
 
         /**
@@ -245,6 +291,15 @@
             private String fjmc;
             private String remotePath;
 
+            /**
+             * Tells whether this entry is filed under the given fjlb. Two null values match, so
+             * entries without a category can be picked out too.
+             */
+            public boolean belongsToLb(String lb) {
+                String own = getFjlb();
+                return own == null ? lb == null : own.equals(lb);
+            }
+
             public String getFjgs() {
                 return fjgs;
             }
